The live room tests cover one chat message from one user. That message is only searched for after it is sent, so wording already in the chat would pass, and a name fixed in the page would pass as well. Nothing checks that a second message can be sent or that it lands after the first. Please cover a short conversation by a differently named user, and make sure each message is absent before it is sent. After a reconnect attempt on an unjoinable room, the test should also confirm that reconnecting is still offered and the page is still open.

The chat test joins room 88880000 as 张三, turns to the chat tab, types 老师好 with spaces around it, presses send and waits until the chat shows those words. Then it looks for 张三 说：. That is a fair smoke test, but it is the only conversation these tests have, and a chat that handles one message from one person is a much smaller promise than a live room makes.

The first gap is the name. The user_name extra is written as 张三 inside open, and the assertion looks for 张三 too. If the page ignored the extra and printed that same name from somewhere else, the test would still be green. Only a second, different name can tell the two apart, so the name has to become something a test passes in, next to the room number.

The second gap is in the wait itself. It succeeds as soon as the chat contains the words, and nothing looks at the chat beforehand. If the words were already there for any reason, the wait would return on its first poll and prove nothing about the send. Checking for absence just before typing makes the later appearance meaningful. The chat needs a layout pass before that look, for the same reason the poll already does one: rows that are not attached are not found by the search.

The third gap is repetition. The editor is asserted to be empty after a send, which hints that it is ready for the next message, but no test ever types again. A page that replaced the previous line, or put the newer one above the older, would go unnoticed. Two messages in one room, with both still there and in the right order, cover that.

Order is something the present search cannot express. shows answers yes or no for one fragment and returns at the first hit. With two TextViews reading 这道题没听懂 and 现在明白了, it gives true for each fragment whichever row comes first, so two calls to it cannot separate the right order from the reverse.

I therefore have the walk gather text in place of a verdict. allText visits the same views in the same depth-first order and joins each TextView's text, followed by a line break. For the two rows above it yields 这道题没听懂, a break, 现在明白了, a break, so the first message sits at index 0 and the second at index 7. Reversed, the first sits at 6 and the second at 0, and the comparison fails as it should. shows becomes a containment check on that string. The break keeps a fragment from matching across the end of one view and the start of the next, so for the fragments used here, none of which holds a line break, the answers are the same as before.

I considered collecting a list of strings and comparing list positions. It would work when every message has its own view, but if two messages ended up in a single TextView they would share a position and the comparison would fail for no good reason. One joined string handles both arrangements and needs no further imports, which suits a small helper better.

The order assertion needs a guard. If the first message had vanished, indexOf would give -1, and -1 is less than any real index, so a bare comparison would pass in exactly the case where a line is lost. I assert that the first index is at least 0 before comparing. The second message needs no such guard, because the send step has already waited for it, and a missing one would give -1 and fail the comparison anyway.

With more than one chat test, the steps have to be shared. One helper, joinChat, takes the user name, opens the room, keeps the existing wait and checks, and returns once the chat tab's editor is known to be visible. Another, sayInChat, does the absence check, types, sends, keeps the empty-editor check and waits for the words. It takes the typed text and the expected text separately, since the first test types padding and looks only for the words inside it. Copying the whole sequence into a second test would be the alternative, but then the absence check would have to be remembered in each copy. I leave both helpers non-static, because I have not confirmed that the inherited waiting and layout methods can be called from a static context.

I am deliberately not claiming that the spaces are stripped. The present comment says only that the search looks for the unpadded words, and a containment check passes with or without the padding. Pinning a trim would be a new statement about the page that these lines do not support, so that test keeps its meaning and its wording says no more than it did.

The new test joins as 李四 and sends 这道题没听懂 and then 现在明白了. It expects 李四 说： in the chat, the first message still present, and the second after it. Its messages differ from the one in the first test, so the absence check does not depend on which test runs first. It assumes that later messages come later in the view tree, which is probably how the chat attaches its rows, though that should be confirmed by running it.

The reconnect test has a smaller hole. After pressing 重新连接 it waits for 直播连接失败 and goes straight to the back key. It never checks that the reconnect offer is still there for another try, nor that the activity is still open at that point. The second matters for the final assertion: an activity that had already finished during the reconnect would satisfy isFinishing without the back key doing anything. Asserting that it is not finishing just before the key press ties the result to the key.

That wait could also be met by the first failure's text if it stays up while the room is retried. I do not assert that the text disappears after the click, since a retry with an empty room number may well fail at once and leave no gap to observe. The two added checks hold either way. Every existing assertion stays, the room number and other extras keep their values, and the description at the top of the file needs to mention the shared steps and the new walk.

@@ -1,13 +1,15 @@
 /*
  * Opens LiveTutoringActivity the way another page does, by resolving its route path with the room,
  * token and user extras, then drives it under Robolectric. open builds the extras, checks that the
- * route lands on the activity and runs it through setup. shows walks the view tree looking for
- * text. Joining a room finishes later than setup, so each test polls with waitUntil before reading
+ * route lands on the activity and runs it through setup. joinChat goes on to the chat tab and
+ * sayInChat sends one message there. allText walks the view tree gathering text and shows looks
+ * for a fragment in it. Joining a room finishes later than setup, so each test polls with waitUntil before reading
  * the loading view, the chat tab or the keyboard.
  */
 package com.ixlavia.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +39,12 @@
 public class LiveTutoringTest extends LiveTestSupport {
 
     /**
-     * Only the room number varies between tests. An empty one is what makes the join fail in the
-     * reconnect test.
+     * Only the user name and the room number vary between tests. An empty room number is what makes
+     * the join fail in the reconnect test.
      */
-    private static LiveTutoringActivity open(String roomNumber) {
+    private static LiveTutoringActivity open(String userName, String roomNumber) {
         Bundle extras = new Bundle();
-        extras.putString("user_name", "张三");
+        extras.putString("user_name", userName);
         extras.putString("user_id", "1024");
         extras.putString("room_number", roomNumber);
         extras.putString("room_token", "tok");
@@ -56,23 +58,27 @@
     }
 
     /**
-     * Depth-first search: a TextView matches when its text contains the fragment, and a ViewGroup
-     * matches when any descendant does. Other views never match, and the first hit returns at
-     * once.
+     * Depth-first walk that joins the text of every TextView under root, root included, in tree
+     * order. A line break ends each one, so that no fragment matches across two views.
      */
-    private static boolean shows(View root, String part) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) return true;
+    private static String allText(View root) {
+        StringBuilder text = new StringBuilder();
+        if (root instanceof TextView) text.append(((TextView) root).getText()).append('\n');
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), part)) return true;
+                text.append(allText(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return false;
+        return text.toString();
     }
 
-    @Test
-    public void routeJoinsTheRoomAndTheChatTabSendsWhatIsTyped() throws Exception {
-        LiveTutoringActivity activity = open("88880000");
+    private static boolean shows(View root, String part) {
+        return allText(root).contains(part);
+    }
+
+    /** Opens the room as the given user, waits until it is joined and turns to the chat tab. */
+    private LiveTutoringActivity joinChat(String userName) throws Exception {
+        LiveTutoringActivity activity = open(userName, "88880000");
         View loading = activity.findViewById(R.id.loading);
         // Waits for the room view to be shown. Only then is the loading view checked for the
         // absence of the connection-failure text.
@@ -84,28 +90,59 @@
         tabs.setCurrentItem(1);
         LiveEmoticonsKeyboard keyboard = activity.findViewById(R.id.keyboard);
         assertEquals(View.VISIBLE, keyboard.getEditorLayout().getVisibility());
-        // The text is padded with spaces, yet the search below looks only for the unpadded words.
-        keyboard.getEditor().setText("  老师好  ");
+        return activity;
+    }
+
+    /** Sends the typed text, waits until the chat shows the expected words and returns the chat. */
+    private View sayInChat(LiveTutoringActivity activity, String typed, String expected) throws Exception {
+        View chat = activity.findViewById(R.id.liveChatView);
+        // Words that are in the chat already would end the wait below without anything being sent.
+        layout(chat);
+        assertFalse(shows(chat, expected));
+
+        LiveEmoticonsKeyboard keyboard = activity.findViewById(R.id.keyboard);
+        keyboard.getEditor().setText(typed);
         keyboard.getBtnSend().performClick();
         // A successful send empties the editor right away, before the message appears in the chat
         // view.
         assertEquals("", keyboard.getEditor().getText().toString());
 
-        View chat = activity.findViewById(R.id.liveChatView);
         waitUntil(() -> {
             // The chat view is laid out on each poll so that rows added by the send are attached
             // before the tree is searched.
             layout(chat);
-            return shows(chat, "老师好");
+            return shows(chat, expected);
         });
+        return chat;
+    }
+
+    @Test
+    public void routeJoinsTheRoomAndTheChatTabSendsWhatIsTyped() throws Exception {
+        LiveTutoringActivity activity = joinChat("张三");
+        // The text is padded with spaces, yet only the unpadded words are looked for.
+        View chat = sayInChat(activity, "  老师好  ", "老师好");
         // The line carries the user_name extra from open, followed by the speaker label.
         assertTrue(shows(chat, "张三 说："));
     }
 
     @Test
+    public void aSecondMessageFollowsTheFirstUnderTheNameFromTheRoute() throws Exception {
+        LiveTutoringActivity activity = joinChat("李四");
+        sayInChat(activity, "这道题没听懂", "这道题没听懂");
+        View chat = sayInChat(activity, "现在明白了", "现在明白了");
+        assertTrue(shows(chat, "李四 说："));
+
+        String conversation = allText(chat);
+        int first = conversation.indexOf("这道题没听懂");
+        // A lost first message gives -1, which would pass the comparison of positions.
+        assertTrue(first >= 0);
+        assertTrue(first < conversation.indexOf("现在明白了"));
+    }
+
+    @Test
     public void aRoomThatCannotBeJoinedOffersToReconnectAndBackLeaves() throws Exception {
         // Empty room number, so joining fails and the loading view offers to reconnect.
-        LiveTutoringActivity activity = open("");
+        LiveTutoringActivity activity = open("张三", "");
         View loading = activity.findViewById(R.id.loading);
         waitUntil(() -> shownText(loading, "直播连接失败") != null);
         assertNotNull(shownText(loading, "重新连接"));
@@ -114,6 +151,10 @@
         shownText(loading, "重新连接").performClick();
         waitUntil(() -> shownText(loading, "直播连接失败") != null);
 
+        // Another try is still on offer, and the page is open until the back key is pressed.
+        assertNotNull(shownText(loading, "重新连接"));
+        assertFalse(activity.isFinishing());
+
         // A back key press while the failure is showing finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
